The screen's date helpers hand out a start date and an end date, but nothing here says how much time lies between them, so anyone who wants a duration has to subtract and format it by hand. Offer the elapsed time between two such dates, both as milliseconds and as short readable text in hours, minutes, seconds and milliseconds. A wall clock set back in between must never yield a negative duration. The existing date helpers keep their results.

The three getters, getActivityStartDate, getActivityEndDate and getActivityCurrentDate, each return a fresh Date, and their comment says plainly that the results differ only by when they are called. The names invite a caller to take a start, do some work and take an end, yet the one thing that pair is good for, the time between them, is left to the caller. That means calling getTime twice, subtracting, and then splitting the result into units wherever it is to be read by a person.

I want the duration to come from two Date arguments and not from a start time remembered by the instance. The getters simply read the clock when called, and a stored start would raise questions about which call sets it and whether a second call to getActivityStartDate resets it. Taking both dates keeps the answer a plain function of its inputs, and it also works for a start date and a current date, so one calculation serves progress and final readings. The getters stay exactly as they are, and the new methods get the same package-private access.

The awkward case is a clock that moves backward. A Date made this way holds wall-clock time, which the user or a time sync can set back between two readings. With a start of 5000 ms and an end of 4000 ms, plain subtraction gives -1000, and dividing that into units would put minus signs inside the text. I treat such a pair as zero, so getActivityElapsedMillis gives 0 and the text reads 0:00:00.000. The price is that swapped arguments also give zero instead of a visible negative number, so the comment has to state the rule. A forward clock change still inflates the result; two Date values carry nothing that could reveal it.

For the text I build on the millisecond method, so the zero rule lives in one place. Hours are not wrapped at 24, because a long span should read as many hours and not silently lose days. Minutes and seconds are padded to two digits and milliseconds to three. I format with Locale.ROOT, since the default locale on a device can bring its own digits, and this text should look the same everywhere; that needs one more import from java.util. As an example, a start of 1000 ms and an end of 3726042 ms leave a caller today with two dates and the arithmetic still to do. With the new methods the same pair gives 3725042 and 1:02:05.042.

A test can build its dates from fixed millisecond values, so it needs no sleeping and no real clock. It should pin the example above, equal dates giving zero, an end before the start giving zero in both forms, and a span over a day, where 90000000 ms must read 25:00:00.000. Running the text check under a default locale with non-Latin digits would also guard the choice of Locale.ROOT.

@@ -12,6 +12,7 @@
 import com.quabevik.wally.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 import text.StringDecoder;
 
@@ -66,6 +67,31 @@
     Date getActivityCurrentDate() { return new Date(); }
 
     /**
+     * Returns the milliseconds from start to end. Both dates hold wall-clock time, which can be
+     * set back between two readings, so an end before the start counts as zero and the result is
+     * never negative.
+     */
+    long getActivityElapsedMillis(Date start, Date end) {
+        return Math.max(0L, end.getTime() - start.getTime());
+    }
+
+    /**
+     * Returns the time from start to end as hours:minutes:seconds.milliseconds, for example
+     * 1:02:05.042 for 3725042 ms. Hours are not wrapped at 24, so a span of 25 hours reads
+     * 25:00:00.000. An end before the start reads as zero, as in getActivityElapsedMillis. The
+     * digits do not depend on the device locale.
+     */
+    String formatActivityElapsed(Date start, Date end) {
+        long millis = getActivityElapsedMillis(start, end);
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.ROOT, "%d:%02d:%02d.%03d",
+                hours, minutes, seconds, millis % 1000);
+    }
+
+    /**
      * This is the same three-way comparison as checkActivityClockOne, with a new clock read in
      * each condition.
      */
